The XML mapping for a device recommendation is split across the class. The fields carry the notes on how each value behaves in XML, such as the three-state acceptance flag and the list order inside the wrapper. The element names sit on getters far below them. Both should be in one place, so a reader and a reviewer can see each value's mapping where it is declared. The XML produced and accepted must stay exactly as it is.

The DTO is mapped with JAXB's default member access. Every public getter carries its own @XmlElement, and the list getter also has @XmlElementWrapper. The private fields at the top of the class hold the explanations: _recommendations is a List so entries keep their order inside RuleRecommendations, _isAccepted is a boxed Boolean that JAXB leaves out when it is null, and _deviceRecommendationUuid is a plain String passed through unchecked. So the comments describing how each value looks in XML are about forty lines away from the annotations that decide it. The getters exist mostly as carriers for those annotations.

I want field access declared on the class with @XmlAccessorType(XmlAccessType.FIELD). Each field then carries the same @XmlElement name and empty namespace that its getter has now, and the getters and setters become plain accessors. This needs two imports, XmlAccessType and XmlAccessorType, from the package the file already uses. I also considered adding a propOrder to @XmlType to fix the order of the elements. That could reorder output that saved documents or other services may rely on, so I leave @XmlType as it is. The fields are declared in the same order as the getters (recommendations, device name, id, impact, accepted flag, additional info, uuid), so the sequence the class states does not shift.

Some edge cases need checking. Under FIELD access, unannotated public getters are not mapped. I have to remove the getter annotations, otherwise JAXB would see two properties with the same element name. Every getter loses its annotation, so no duplicates remain. Unmarshalling now writes the fields directly instead of calling the setters. The setters only assign, so nothing is lost. For the list, JAXB finds a null field, creates a list and stores it, which is the same result the getter/setter path gives. Element names, the empty namespaces, the wrapper name and the omission of null values all stay the same. The field comments stay true, because the annotations now sit right under them. No public method names or signatures change, so callers that build these objects keep working. So do tests that read getImpact() and getRecommendations().get(0).getAction() after parsing.

Take an example: a device with deviceName "fw-01", deviceId 7, isAccepted null and one rule recommendation. Today it marshals to DeviceName fw-01, DeviceId 7, a RuleRecommendations wrapper holding one RuleRecommendation, and no IsAccepted element. After the change the same object gives the same elements. With isAccepted set to false, both versions write IsAccepted false.

A test should pin this down. It should marshal a fully populated instance and one with null members, compare the XML text against a fixed expected document, and unmarshal that document back to check that each getter returns the original values, including the null acceptance flag.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,25 +17,34 @@
 
 @XmlType(name = "DeviceRecommendation", namespace = "http://www.acme.example/schema/v1.0/sm")
 @XmlRootElement(name = "DeviceRecommendation", namespace = "http://www.acme.example/schema/v1.0/sm")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class DeviceRecommendationDTO implements Serializable {
     /**
      * This is a List, unlike the Collection fields in the sibling DTOs, so entries keep their list
      * order inside the RuleRecommendations wrapper.
      */
+    @XmlElement(name = "RuleRecommendation", namespace = "")
+    @XmlElementWrapper(name = "RuleRecommendations", namespace = "")
     private List<RuleRecommendationDTO> _recommendations;
+    @XmlElement(name = "DeviceName", namespace = "")
     private String _deviceName;
+    @XmlElement(name = "DeviceId", namespace = "")
     private Integer _deviceId;
+    @XmlElement(name = "DeviceImpact", namespace = "")
     private DeviceImpact _impact;
     /**
      * Because this is a boxed Boolean it has three states: true, false, or null. JAXB writes null
      * as no IsAccepted element at all, not as false.
      */
+    @XmlElement(name = "IsAccepted", namespace = "")
     private Boolean _isAccepted;
+    @XmlElement(name = "AdditionalInfo", namespace = "")
     private String _additionalInfo;
     /**
      * This is kept as a String rather than a java.util.UUID, unlike the assessment id in
      * PPAssessmentResultDTO, so the text is passed through as set without any format check.
      */
+    @XmlElement(name = "DeviceRecommendationUuid", namespace = "")
     private String _deviceRecommendationUuid;
     
     public DeviceRecommendationDTO(){
@@ -41,8 +52,6 @@
     }
 
 
-    @XmlElement(name = "RuleRecommendation", namespace = "")
-    @XmlElementWrapper(name = "RuleRecommendations", namespace = "")
     public List<RuleRecommendationDTO> getRecommendations() {
         return _recommendations;
     }
@@ -52,7 +61,6 @@
     }
 
 
-    @XmlElement(name = "DeviceName", namespace = "")
     public String getDeviceName() {
         return _deviceName;
     }
@@ -61,7 +69,6 @@
         this._deviceName = deviceName;
     }
 
-    @XmlElement(name = "DeviceId", namespace = "")
     public Integer getDeviceId() {
         return _deviceId;
     }
@@ -70,7 +77,6 @@
         this._deviceId = deviceId;
     }
 
-    @XmlElement(name = "DeviceImpact", namespace = "")
     public DeviceImpact getImpact() {
         return _impact;
     }
@@ -79,7 +85,6 @@
         this._impact = impact;
     }
 
-    @XmlElement(name = "IsAccepted", namespace = "")
     public Boolean getIsAccepted() {
         return _isAccepted;
     }
@@ -88,7 +93,6 @@
         this._isAccepted = accepted;
     }
 
-    @XmlElement(name = "AdditionalInfo", namespace = "")
     public String getAdditionalInfo() {
         return _additionalInfo;
     }
@@ -97,7 +101,6 @@
         this._additionalInfo = additionalInfo;
     }
 
-    @XmlElement(name = "DeviceRecommendationUuid", namespace = "")
     public String getDeviceRecommendationUuid() {
         return _deviceRecommendationUuid;
     }
